SaluteActivity only gets through creation if the aspect runs the wrapped body before onCreate returns. If the aspect skips the body or holds it back, super.onCreate is never reached and Android kills the screen with SuperNotCalledException. An aspect should be free to do either. The Activity should then still be created, just without its layout. A body that runs later should set the layout without repeating the superclass creation, and should do nothing once the Activity is being destroyed. However often the body runs, superclass creation must happen only once. A body run once during onCreate must behave as it does today.

The weakness is spelled out in onCreate itself. The method packs this, savedInstanceState and the join point into an array, wraps that in a SaluteActivity$AjcClosure1 and hands it to aspect.aroundExecution. After that it returns. The comment above the call admits that super.onCreate runs only if the aspect invokes the closure, and that Android throws SuperNotCalledException otherwise.

The cause is that two duties of different kinds share one body. onCreate_aroundBody0 calls activity.super$onCreate and then activity.setContentView. Setting the layout is this screen's own work, and around advice can reasonably skip or postpone it. Calling up to Activity.onCreate is an obligation to the platform that has to be met before onCreate returns, whatever the advice decides. At present the advice controls both, so declining the first breaks the second.

Take a first launch, where savedInstanceState is null, and an aspect that returns without running the closure. Under the present lines aroundExecution returns, onCreate ends, super$onCreate has never been entered, and Android throws. With the new lines onCreate goes on to callSuperOnCreateOnce(null) after the aspect returns. The flag superOnCreateEntered is still false, so it becomes true and super$onCreate(null) runs. The Activity is created with no content view, which is what an aspect that declines the body is asking for.

The simplest alternative is to call super.onCreate at the top of onCreate, before the aspect, and drop it from the static body. I decide against that because it changes the order for every aspect that works today. Advice that does something before proceeding currently does it ahead of Activity.onCreate, and some of it may depend on that, for instance by adjusting the window or theme. Keeping the call inside the body and adding a fallback after the aspect leaves that sequence intact.

Another option is to run the whole of onCreate_aroundBody0 as the fallback, layout included. That would avoid the exception too, but it would overrule the advice completely: an aspect could never hold the screen back, and one that defers the body would find the layout already set. The fallback should cover only what Android demands, so it stops at the superclass call.

The fallback needs to know whether the body has already made that call, hence a per-instance boolean. I keep the check and the assignment together in one private method, and both the static body and onCreate go through it. Neither has to reason about which of them came first. super$onCreate stays as the plain bridge to Activity.onCreate, with the new method as its route, and its comment has to say so because the static body no longer calls it directly.

The flag is set before super$onCreate is called, not after. Suppose Activity.onCreate throws partway and the aspect swallows the exception. If the flag were set afterwards, the fallback would enter Activity.onCreate a second time on a half-created instance. Setting it first means a failed attempt is not retried, so the fallback adds nothing to a failure the aspect has chosen to hide.

When the aspect itself throws, or lets an exception out of the body, the fallback is not reached, because it is an ordinary statement after the call and not a finally block. The exception leaves onCreate just as it does now. Putting the fallback in a finally would run superclass creation while a failure is already propagating, and any second exception from it would mask the first.

The same flag settles advice that proceeds more than once. With a non-null savedInstanceState and a closure that runs twice, the present lines pass that bundle to Activity.onCreate twice, so saved state is restored twice over. With the new lines the first run enters super$onCreate and the second finds superOnCreateEntered true and skips it. setContentView still runs on both passes, as it does today, because replacing the layout is the body's own business.

Deferral becomes a real possibility once creation no longer depends on the closure. An aspect can keep it and run it after onCreate has returned, perhaps once some condition is met. By then the fallback has set superOnCreateEntered, so the late run goes straight on to setContentView and the layout appears. One limit remains: Android restores view state shortly after creation, so views inflated later than that start fresh. I accept this, since today such an Activity does not survive at all.

A late run also raises the question of an Activity that has meanwhile gone away. Inflating a layout into a destroyed instance is wasted work at best. I override onDestroy to set destroyStarted and then call super.onDestroy, and the static body returns at once when it sees that flag. I could ask the platform through isDestroyed, but that method needs a minimum API level I would have to check, and a field costs nothing. I deliberately do not test isFinishing: an aspect that calls finish and then proceeds gets the body today and should keep getting it.

Neither flag is ever cleared. Android creates an instance once and makes a new one after a configuration change, so both start false exactly when they should. They are plain fields without synchronization, because lifecycle callbacks and setContentView belong on the main thread. An aspect that runs the closure on another thread is already outside what this body can support, and I do not try to make that safe here.

Several comments become untrue and need to follow the behaviour. The class comment says that only the closure's run reaches both super.onCreate and setContentView, which will hold only for the latter. The opening remark in onCreate says the aspect proceeds into onCreate_aroundBody0, when it may do so now, later or never. The warning about SuperNotCalledException turns into the reason for the fallback.

A test should drive onCreate with an aspect under its control. The cases worth pinning down are an aspect that never runs the closure, where creation completes without a layout; one that runs it once, where superclass creation comes before the layout; one that runs it twice, with a single superclass creation; one that runs it after onCreate, where the layout appears then; and one that runs it after onDestroy, where nothing happens. An aspect that throws should still see its own exception come out of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Activity whose real creation work sits in the static onCreate_aroundBody0. onCreate wraps the
- * call as a JoinPoint plus a SaluteActivity$AjcClosure1 and passes it to the aspect runtime, and
- * only the closure's run reaches super.onCreate and setContentView. The static part used for each
- * JoinPoint is built once at class load. Other members print, probe the clock, return dates, throw
- * or loop, and touch no shared state.
+ * call as a JoinPoint plus a SaluteActivity$AjcClosure1 and passes it to the aspect runtime. Only
+ * the closure's run reaches setContentView, but super.onCreate does not depend on it: onCreate
+ * makes that call itself when the aspect returns without having run the closure. A closure run
+ * after onDestroy has begun does nothing. The static part used for each JoinPoint is built once at
+ * class load. The remaining members print, probe the clock, return dates, throw or loop, and touch
+ * no shared state.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -25,6 +27,19 @@
      * so onCreate always sees it set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * True once super.onCreate has been entered for this instance, either by the closure's run or
+     * by the fallback at the end of onCreate. Never cleared, because Android creates an instance
+     * only once.
+     */
+    private boolean superOnCreateEntered = false;
+
+    /**
+     * True once onDestroy has begun. The aspect may hold the closure back for longer than the
+     * Activity lives, and a run that late must not set the layout any more.
+     */
+    private boolean destroyStarted = false;
 
     static {
         ajc$preClinit();
@@ -49,9 +64,14 @@
 
     // Original onCreate body, invoked through the around-advice closure.
     static final void onCreate_aroundBody0(SaluteActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // super syntax is not available in this static method, so it calls the instance's private
-        // super$onCreate instead.
-        activity.super$onCreate(savedInstanceState);
+        if (activity.destroyStarted) {
+            // The aspect ran the closure too late; there is no screen left to fill.
+            return;
+        }
+        // super syntax is not available in this static method, so it goes through the instance's
+        // private callSuperOnCreateOnce. That does nothing when the aspect runs the closure again,
+        // or only after onCreate has returned.
+        activity.callSuperOnCreateOnce(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_zdalfz25);
     }
 
@@ -91,15 +111,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Routes the call through the aspect, which proceeds into onCreate_aroundBody0.
+        // Routes the call through the aspect, which may proceed into onCreate_aroundBody0 at once,
+        // later or not at all.
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(ajc$tjp_0, this, this, savedInstanceState);
         AspectRuntime aspect = AspectRuntime.aspectOf();
         // The closure casts state[0], state[1] and state[2] to SaluteActivity, Bundle and
         // JoinPoint, so this order cannot change.
         Object[] state = {this, savedInstanceState, joinPoint};
-        // super.onCreate runs only if the aspect invokes the closure; without that call, Android
-        // throws SuperNotCalledException.
         aspect.aroundExecution(new SaluteActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
+        // Android throws SuperNotCalledException if onCreate returns without super.onCreate having
+        // run, so make the call here when the aspect has not invoked the closure. The layout stays
+        // unset in that case. An exception from the aspect skips this and leaves onCreate as is.
+        callSuperOnCreateOnce(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a closure still held by the aspect finds it from here on.
+        destroyStarted = true;
+        super.onDestroy();
     }
 
     void checkTimeGap() {
@@ -141,7 +171,22 @@
     }
 
     /**
-     * Gives the static body access to Activity.onCreate on a given instance.
+     * Runs super.onCreate on the first call and does nothing on any later one. Both the static
+     * body and onCreate go through here, so neither needs to know which of them came first.
+     */
+    private void callSuperOnCreateOnce(Bundle savedInstanceState) {
+        if (superOnCreateEntered) {
+            return;
+        }
+        // Set before the call, so that a super.onCreate that throws is not entered a second time
+        // when the aspect swallows the exception.
+        superOnCreateEntered = true;
+        super$onCreate(savedInstanceState);
+    }
+
+    /**
+     * Plain bridge to Activity.onCreate. Call it through callSuperOnCreateOnce, which keeps it to
+     * one call per instance.
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
